When the user is sent to the overlay setting and refuses the permission, addPetWithPermission only shows a toast, so the calling screen never learns that the pet was not added. Let callers optionally react to that refusal, while existing calls keep behaving as they do today.

addPetWithPermission takes a context, a bean and an optional callback. When the overlay permission is missing, it shows a RequestFloatPermissionDialog, and choosing open leads to the system overlay request. If the user grants the permission, showAddDialog runs with the callback. If the user refuses, onDenied only calls ToastUtils.showShort, and the caller's callback is never used. A screen that wants to reset a button or offer another attempt has nothing to hook into.

The obvious shortcut is to send a special number, such as 0, through the existing Callback2<Int>. I decide against it, because PetDetailAct already passes such a callback and probably treats any call as a successful add. Instead I add a separate last parameter, onPermissionDenied, a nullable function with a null default. MyPetAct passes only the context and the bean, and PetDetailAct passes its callback object as the third argument, so both calls still compile and get the same result.

The new function runs right after the toast, so the user still sees the same message. It covers only a refusal reported by the overlay request. Closing the dialog without choosing open never reaches onDenied, so it stays silent, and the KDoc says so. When the permission is already granted, or the device is below Android M, no request is made and the function is not called. The comment saying that only a toast appears on denial would become false, so I correct it too.

Take a call with a callback, made without the permission, where the user chooses open and then refuses. Today the result is one toast and no signal to the caller. With onPermissionDenied set to a lambda that re-enables a button, the toast appears and the lambda runs once, while callback still receives nothing. If the argument is omitted, the result is the toast alone. A test should pin down both cases, and also that a grant never invokes onPermissionDenied.

@@ -186,7 +186,19 @@
         SPUtils.getInstance().put(petListKey, json)
     }
 
-    fun addPetWithPermission(context: Context, bean: PetBean, callback: Callback2<Int>? = null) {
+    /**
+     * Adds the pet once the overlay permission is available.
+     *
+     * onPermissionDenied runs after the toast when the user refuses the permission in the overlay
+     * request. It does not run when the permission dialog is closed without choosing open, and
+     * callback is never called for a refusal.
+     */
+    fun addPetWithPermission(
+        context: Context,
+        bean: PetBean,
+        callback: Callback2<Int>? = null,
+        onPermissionDenied: (() -> Unit)? = null
+    ) {
         // Below Android M the overlay check is skipped and the add flow runs directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (PermissionUtils.isGrantedDrawOverlays()) {
@@ -194,7 +206,8 @@
             } else {
                 // Without the permission, a dialog is shown. Choosing open requests an ad and then
                 // the system overlay setting. On grant, an event is tracked and the add flow
-                // continues; on denial, only a toast appears.
+                // continues; on denial, a toast appears and onPermissionDenied is called if it
+                // was given.
                 val dialog = RequestFloatPermissionDialog(context, object : RequestFloatPermissionDialog.Callback2 {
                     override fun onOpen() {
                         FullScreenAdLifecycle.requestAd()
@@ -214,6 +227,7 @@
 
                             override fun onDenied() {
                                 ToastUtils.showShort(StringDecoder.decode(""))
+                                onPermissionDenied?.invoke()
                             }
                         })
                     }
